Decimal values do not leave the taxware invoice conversion in one consistent text form. The item deduction is always plain digits, but header amounts, item amounts, unit price, quantity, discount amounts and tax rate can come out in exponent form, such as 0E-10 for a zero price held at ten decimals. A receiver expecting ordinary decimals may reject or misprint that. Every decimal on the converted invoice should be in plain notation with its stored digits and trailing zeros unchanged. A missing deduction must stay null, and values already written plainly must read exactly as today.

The conversion hands all numbers to the contract models as strings, and it does so in two different ways. The deduction goes through toPlainString, while the header totals, unit price, quantity, item tax, item totals, the three discount amounts and the tax rate go through toString. For a BigDecimal those two methods agree most of the time, which is probably why the difference is easy to overlook when reading the amount blocks.

They part ways in two situations. BigDecimal.toString switches to exponent notation when the scale is negative, or when the adjusted exponent drops below minus six. The second case is the realistic one here: any nonzero value smaller than one millionth triggers it, and so does a zero that carries seven or more decimals. Unit prices and quantities are the fields most likely to be kept at a long scale, so they are the first candidates to show the problem.

Take an item whose unit price is a zero with scale ten. Under the present lines the amount block receives the text 0E-10. With the new conversion it receives 0.0000000000. A unit price of 0.00000025 behaves the same way: today it becomes 2.5E-7, and afterwards it is 0.00000025. Both strings denote the same number, but only the plain one looks like an amount to something that prints or pattern-checks it.

The large end matters less but follows the same rule. A header amount constructed as 1E+3 has a negative scale and is written as 1E+3 today; it becomes 1000. An ordinary amount such as 12.50 is 12.50 before and after, trailing zero included. That last point is important to me, because the aim is to change notation only, never precision, rounding or the number of decimals shown.

One known consumer is the PDF service, which wraps a single invoice in a list, calls getTaxwareInvoiceByinvoiceList and takes the first element. It probably feeds these strings into a rendered document, where an exponent would be plainly wrong to a reader. That call compiles unchanged, since no public signature moves, and the invoice it gets back differs only where a decimal was in exponent form.

The smallest fix would be to replace toString with toPlainString on each line. I do not like leaving it at that: the choice would still be repeated at every setter, and the next amount added could quietly fall back to toString, and so differ from its neighbours much as the deduction does today. I prefer one private method, toPlainDecimal, that owns the notation, so that the amount, discount and rate setters all ask it for their text.

Stripping trailing zeros is another route I reject. It would turn 12.50 into 12.5 and so alter strings that are perfectly good today. Rounding to two decimals is worse, since it would damage unit prices and quantities that legitimately need more places. Formatting through a locale-aware formatter could add grouping separators. Plain notation of the stored value is the only option that leaves good output untouched.

For the parameter type I choose Number rather than BigDecimal. The deduction is already used as a BigDecimal, and the header comment says the same of the totals, but the item lines and the tax rate only show a toString call, so their types are probably, not certainly, the same. Building a BigDecimal from the value's own text covers any standard numeric type, and for a BigDecimal that round trip keeps both the digits and the scale exactly. The price is one short-lived object per value, which is negligible next to the item query made for each invoice.

Since the amount and discount blocks have to be rewritten almost line by line anyway, I move each into a method of its own: buildHeaderAmountInfo, buildItemAmountInfo and buildDiscountInfo. The two conversion methods then state which block goes where, and the decimal handling sits together next to the shared helper. The operator, purchaser, seller and control blocks contain no decimals of this kind, so they have no reason to move and I leave them alone.

Missing values need care. The deduction is the one decimal with an explicit null check, and a null there must remain null rather than become text or an exception. I keep that check at the deduction itself. All other amounts throw a NullPointerException today when they are absent, because toString is called on them directly. The helper also calls toString on its argument first, so the same exception type still surfaces, merely a frame or two deeper.

I deliberately do not make the helper accept null. Doing so would silently send an invoice with no tax amount or no total where the conversion currently stops, and that is a separate decision about which fields are optional. Keeping the helper strict also makes the deduction stand out as the only optional decimal, which a comment beside it can say outright. The same reasoning applies to the discount amounts, which are required today and remain so.

The tax rate belongs in the same treatment even though it sits in the tax block. A rate of 0.13 reads the same either way, but a zero rate kept at a long scale would give 0E-8 for scale eight, and 0.00000000 is what should go out instead. The surrounding tax fields, including the zero-tax marker and the goods codes, are copied as they stand, so only the rate setter changes there.

A comment needs to follow the behaviour too. The class description says that amounts and rates become strings without saying how, so I extend it with the notation rule, and the remarks about toString in the amount blocks disappear with the lines they describe. The new import of BigDecimal is needed because the file so far only calls methods on such values without naming the type.

A test should convert an invoice with one item and a mocked item service, then check exact strings rather than numeric equality, because comparing numbers would hide the very difference at stake. It should pin a zero unit price at scale ten, a quantity below one millionth, a negative-scale header total, a long-scale zero discount and tax rate, an ordinary 12.50 that keeps its trailing zero, and a null deduction that stays null. A missing header amount still raising NullPointerException is worth one more case.

@@ -4,8 +4,9 @@
  * to ourInvTotaxwareInvoiceInfo. That method copies header fields into nested operator, purchaser,
  * seller, control, red-letter, vehicle and amount objects. It then maps each item through
  * ourInvItermTotaxwareInvoiceIterm, passing down the header's pid and special-invoice flag.
- * Amounts, rates, flags and dates become strings on the way, and the only state held is the
- * injected item data service.
+ * Amounts, rates, flags and dates become strings on the way. Every decimal, in the header and in
+ * the items, is written in plain notation with its stored scale, never in exponent form. The only
+ * state held is the injected item data service.
  */
 package com.calnelor.seller.invoice.helper.adapter;
 
@@ -29,6 +30,7 @@
 import com.calnelor.taxware.microservice.outputinvoice.contract.model.TaxInfo;
 import com.calnelor.taxware.microservice.outputinvoice.contract.model.VehicleInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -141,12 +143,7 @@
         invoiceInfo.setVehicleInfo(vehicleInfo);
 
         // 设置开票金额信息
-        InvoiceAmountInfo amountInfo = new InvoiceAmountInfo();
-        // Header amounts are written with BigDecimal.toString.
-        amountInfo.setTaxAmount(invSellerInvoiceEntity.getTaxAmount().toString());
-        amountInfo.setAmountWithTax(invSellerInvoiceEntity.getAmountWithTax().toString());
-        amountInfo.setAmountWithoutTax(invSellerInvoiceEntity.getAmountWithoutTax().toString());
-        invoiceInfo.setAmountInfo(amountInfo);
+        invoiceInfo.setAmountInfo(buildHeaderAmountInfo(invSellerInvoiceEntity));
 
         //我们的发票明细信息实体转换成税务盘发票明细信息实体
         List<InvoiceDetailInfo> detailList = Lists.newArrayList();
@@ -178,25 +175,11 @@
         productionInfo.setQuantityUnit(invoiceItem.getQuantityUnit());
         invoiceDetailInfo.setProductionInfo(productionInfo);
 
-        InvoiceDetailAmountInfo amountInfo = new InvoiceDetailAmountInfo();
-        // Unit price, tax, quantity and both totals are written with toString.
-        amountInfo.setUnitPrice(invoiceItem.getUnitPrice().toString());
-        // A missing deduction stays null instead of becoming text, and a present one uses
-        // toPlainString, so it never appears in exponent form.
-        amountInfo.setTaxDedunction(invoiceItem.getDeduction() == null ? null : invoiceItem.getDeduction().toPlainString());
-        amountInfo.setTaxAmount(invoiceItem.getTaxAmount().toString());
-        amountInfo.setQuantity(invoiceItem.getQuantity().toString());
-        amountInfo.setAmountWithTax(invoiceItem.getAmountWithTax().toString());
-        amountInfo.setAmountWithoutTax(invoiceItem.getAmountWithoutTax().toString());
-        invoiceDetailInfo.setAmountInfo(amountInfo);
+        // 设置明细金额信息
+        invoiceDetailInfo.setAmountInfo(buildItemAmountInfo(invoiceItem));
 
         // 设置开票折扣明细信息
-        DiscountInfo discountInfo = new DiscountInfo();
-        // The three discount amounts are copied as strings into their own discount block.
-        discountInfo.setDiscountTax(invoiceItem.getDiscountTax().toString());
-        discountInfo.setDiscountWithoutTax(invoiceItem.getDiscountWithoutTax().toString());
-        discountInfo.setDiscountWithTax(invoiceItem.getDiscountWithTax().toString());
-        invoiceDetailInfo.setDiscountInfo(discountInfo);
+        invoiceDetailInfo.setDiscountInfo(buildDiscountInfo(invoiceItem));
 
         // 设置商品税收信息
         TaxInfo taxInfo = new TaxInfo();
@@ -207,7 +190,7 @@
         taxInfo.setTaxPreCon(invoiceItem.getTaxPreCon());
         // The tax rate is the only numeric field in the tax block; the code and preference fields
         // are copied as they are.
-        taxInfo.setTaxRate(invoiceItem.getTaxRate().toString());
+        taxInfo.setTaxRate(toPlainDecimal(invoiceItem.getTaxRate()));
         taxInfo.setZeroTax(invoiceItem.getZeroTax());
         invoiceDetailInfo.setTaxInfo(taxInfo);
 
@@ -222,4 +205,59 @@
 
         return invoiceDetailInfo;
     }
+
+
+    /**
+     * 组装发票头的金额信息
+     */
+    private InvoiceAmountInfo buildHeaderAmountInfo(InvSellerInvoiceEntity invSellerInvoiceEntity) {
+        InvoiceAmountInfo amountInfo = new InvoiceAmountInfo();
+        // All three header amounts are required.
+        amountInfo.setTaxAmount(toPlainDecimal(invSellerInvoiceEntity.getTaxAmount()));
+        amountInfo.setAmountWithTax(toPlainDecimal(invSellerInvoiceEntity.getAmountWithTax()));
+        amountInfo.setAmountWithoutTax(toPlainDecimal(invSellerInvoiceEntity.getAmountWithoutTax()));
+
+        return amountInfo;
+    }
+
+
+    /**
+     * 组装发票明细的金额信息
+     */
+    private InvoiceDetailAmountInfo buildItemAmountInfo(InvSellerInvoiceItemEntity invoiceItem) {
+        InvoiceDetailAmountInfo amountInfo = new InvoiceDetailAmountInfo();
+        amountInfo.setUnitPrice(toPlainDecimal(invoiceItem.getUnitPrice()));
+        // The deduction is the only optional decimal: a missing one stays null.
+        amountInfo.setTaxDedunction(invoiceItem.getDeduction() == null ? null : toPlainDecimal(invoiceItem.getDeduction()));
+        amountInfo.setTaxAmount(toPlainDecimal(invoiceItem.getTaxAmount()));
+        amountInfo.setQuantity(toPlainDecimal(invoiceItem.getQuantity()));
+        amountInfo.setAmountWithTax(toPlainDecimal(invoiceItem.getAmountWithTax()));
+        amountInfo.setAmountWithoutTax(toPlainDecimal(invoiceItem.getAmountWithoutTax()));
+
+        return amountInfo;
+    }
+
+
+    /**
+     * 组装发票明细的折扣信息
+     */
+    private DiscountInfo buildDiscountInfo(InvSellerInvoiceItemEntity invoiceItem) {
+        DiscountInfo discountInfo = new DiscountInfo();
+        // The three discount amounts are required and go into their own discount block.
+        discountInfo.setDiscountTax(toPlainDecimal(invoiceItem.getDiscountTax()));
+        discountInfo.setDiscountWithoutTax(toPlainDecimal(invoiceItem.getDiscountWithoutTax()));
+        discountInfo.setDiscountWithTax(toPlainDecimal(invoiceItem.getDiscountWithTax()));
+
+        return discountInfo;
+    }
+
+
+    /**
+     * 将数值转换成不带科学计数法的字符串
+     */
+    private static String toPlainDecimal(Number value) {
+        // toString alone gives "0E-10" for a zero with ten decimals. Reading that text back as a
+        // BigDecimal keeps digits and scale, so only the notation changes, not the precision.
+        return new BigDecimal(value.toString()).toPlainString();
+    }
 }
